The dynamic module grid always shows one cell per entry in its data, so a long list makes the module grow without bound. Let a screen optionally cap how many leading entries appear, changeable at any time. Without a cap, everything must display as today.

The adapter holds its entries in mDataList, and getMyItemCount returns zero while that field is null and the full list size otherwise. The list length is therefore the only thing that decides how many cells the module has. A screen that wants a compact module of fixed size has to trim the data before handing it over, and it has to keep the untrimmed list somewhere if it later wants to show the rest.

I prefer to put the cap in the count and leave the stored list alone. Cutting the list when it arrives would lose the tail, so raising the cap later would need the data again, and a cap set after the data would do nothing. With the cap applied in getMyItemCount, the order of the two calls does not matter. Only trailing entries drop out, so the remaining positions still point at the same entries in mDataList.

The cap starts at -1, and any negative value means no limit. CVDynamicMoudle creates the adapter with no arguments and only calls setData, so it keeps getting the full count. With ten entries and no cap, the count is 10 both now and afterwards. With ten entries and a cap of 4, today's code has no way to give anything but 10, while the new count is 4. Three entries under a cap of 4 still give 3, because the smaller number wins. A cap of zero is taken literally and shows nothing, which is why the unlimited case needs a negative value.

The null case has to be checked before the size is read, so it still gives zero whatever the cap is. Changing the cap alters the item count, so the setter has to call notifyDataSetChanged, as setData does. A test should pin down the default count, a cap below and above the list size, a cap of zero, a return to a negative value restoring the full count, and a null list with a cap set.

@@ -28,6 +28,9 @@
 public class DynamicAdapter extends CustomRecyclerAdapter {
 
     private List<MHomeItemEntity> mDataList = null;
+
+    // Largest number of cells to show; a negative value shows the whole list.
+    private int mMaxItemCount = -1;
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +73,20 @@
 
     @Override
     public int getMyItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        return mMaxItemCount < 0 ? mDataList.size() : Math.min(mDataList.size(), mMaxItemCount);
+    }
+
+    /**
+     * Limits the grid to the first maxItemCount entries of the list. Zero shows no cells, and a
+     * negative value removes the limit. The stored list is kept whole, so the limit can be raised
+     * again without setting the data anew.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
